The room bean's shared and total area setters misbehave in two ways. When the room list comes back without an area, as the sample payload with empty shared_area and total_area shows, the parser hands the setters NaN. The setters then store NaN, which the list displays instead of the "no area" case, or they throw, depending on the formatter's NaN symbol. An infinite value always throws. Rounding is also off: halves go to the even digit, and decimals such as 2.675 round down. Missing areas should read as 0, and areas should round half up to two decimals as written.

Both area setters push the incoming double through a DecimalFormat built with the pattern #.## and US symbols, then parse the text back with Double.valueOf. The comment above the formatter says the US symbols exist so that the parse never meets a comma. That is the only failure it plans for. Two others remain: values that are not finite, and the rounding rule the formatter applies.

The first one matters because of where the values come from. The room list is filled with roomObject.optDouble("shared_area") and roomObject.optDouble("total_area"). In the JSON library, optDouble returns NaN when the key is missing or its value is not a number. The bean's own sample payload shows both area keys with empty values, so NaN is an ordinary input here, not a rare one. DecimalFormat writes NaN using the NaN symbol from DecimalFormatSymbols, and infinity using the infinity symbol. The infinity symbol is the "∞" character, which Double.valueOf never accepts, so an infinite area throws NumberFormatException out of the setter. The NaN symbol depends on the locale data. Where it is "NaN", the parse succeeds and the bean quietly stores NaN. Where it is a replacement character, the setter throws just as it does for infinity.

Storing NaN is barely better than throwing. The list adapter checks getTotal_area() == 0 to decide whether a room has an area, and otherwise prints the value followed by "㎡". NaN never equals 0, so a room with no area falls through to the display branch and shows "NaN㎡". In toString the logged value also reads "NaN". What the screen plainly expects for "no area" is 0, and that is what the setters should store.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default, and it works on the exact binary value of the double. Take 0.125, which is exact in binary. It sits on a true half and goes to the even digit, so it becomes "0.12" and is stored as 0.12. Take 2.675, which in binary is a little below 2.675. It formats as "2.67" under HALF_EVEN or HALF_UP alike. Someone who types an area of 2.675 square metres expects 2.68, and someone who types 0.125 expects 0.13. For a measured area, rounding the decimal as written, half up, is the rule nobody has to think about.

I considered keeping the formatter and only calling setRoundingMode(RoundingMode.HALF_UP) on it in an initializer. That fixes 0.125 but not 2.675, because the formatter still sees the binary expansion. It also leaves the NaN and infinity symbols to be parsed back, so the crash remains. Building the string by hand with String.format brings locale concerns back in. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that identifies the double. So 2.675 becomes exactly 2.675, and setScale(2, RoundingMode.HALF_UP) gives 2.68. No text is parsed, so no symbol or locale can break it. I therefore put one private static helper next to toggle. It returns 0 for NaN or infinite input and otherwise rounds through BigDecimal. Both setters call it, so the two areas cannot drift apart.

The df field stays. It is package-private, something else in the package may be using it, and nothing about the fix requires touching its declaration. Its comment becomes false, though, because it claims the field is there so Double.valueOf can read the text. I rewrite the comment to say what the formatter is and why the area setters no longer use it.

Here are concrete values under the current and new code. For total_area 3.14159, the current code stores 3.14 and so does the new helper. For 2.0, both store 2.0. For 0.125, the current code stores 0.12 and the new code stores 0.13. For 2.675, the current code stores 2.67 and the new code stores 2.68. For a missing total_area, optDouble gives NaN. The current setter either stores NaN, leaving the list showing "NaN㎡", or throws NumberFormatException, depending on the NaN symbol. The new setter stores 0, so the adapter's == 0 branch applies. The example comment inside setTotal_area is updated to list these cases.

Other edge cases. Negative zero or a tiny negative number such as -0.001 currently formats as "-0" and is stored as -0.0. That compares equal to 0 but prints with a sign. BigDecimal has no negative zero, so the new code stores a plain 0.0. I count that as an improvement, not a behaviour anyone relies on. Real negative areas keep their sign and round half up in magnitude: -0.125 becomes -0.13, just as a person would round it by hand. Very large finite values pass through BigDecimal without overflow, and doubleValue gives back the nearest double. Values with two or fewer decimals come back unchanged, because Double.toString of the result reads the same as the input.

Callers do not have to change. The setters keep their names and their double parameter. The getters still return the stored double. DistrictManagerActivity keeps passing optDouble results straight in. The only difference a caller sees is the intended one: 0 instead of NaN or an exception for missing areas, and half-up rounding where the old rule went the other way. Since optDouble is probably used the same way wherever rooms are parsed, those places get the fix without being touched.

I also update the file header, which says the setters round to at most two decimals. It should now also say that they round half up and that a missing area is stored as 0. The JSON sample comment above selectedOr stays as it is, because it accurately shows the empty area fields that drive this fix.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the java.text imports stay because df still uses them.

A test should pin down each case above by calling the setter and reading the getter. NaN, positive infinity and negative infinity should each give 0.0. Input 0.125 should give 0.13, and 2.675 should give 2.68. Input 3.14159 should give 3.14, and 2.0 should give 2.0. Input -0.001 should give a zero whose string form is "0.0". The same cases should run against setShared_area, because the two setters share the helper and a regression in one would likely hit the other. A test that sets the default locale to one with a comma decimal separator before calling the setters would also confirm that the result no longer depends on formatting at all.

@@ -1,10 +1,12 @@
 /*
  * Holds one room's data for management lists: id, room name, resident limit and current count,
  * shared and total area, plus a selection flag that toggle flips. The area setters round to at
- * most two decimals on the way in.
+ * most two decimals on the way in, half up, and store a missing area (NaN or infinite) as 0.
  */
 package com.velsavex.backgroundmanagement.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -22,8 +24,9 @@
 
     /**
      * The pattern #.## keeps at most two decimals with no grouping, and US symbols make the
-     * decimal point a dot so Double.valueOf can parse the text; with a comma separator it would
-     * throw NumberFormatException.
+     * decimal point a dot. The area setters do not go through this formatter: its default
+     * HALF_EVEN rounding works on the binary value of the double, and its NaN and infinity
+     * symbols cannot be relied on to parse back with Double.valueOf. They use roundArea instead.
      */
     DecimalFormat df=new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     public double getShared_area() {
@@ -35,14 +38,14 @@
     }
 
     public void setTotal_area(double total_area) {
-        // Example: 3.14159 formats to "3.14" and is stored as 3.14; 2.0 formats to "2" and is
-        // stored as 2.0.
-        this.total_area = Double.valueOf(df.format(total_area));
+        // Example: 3.14159 is stored as 3.14, 2.0 as 2.0, 0.125 as 0.13, 2.675 as 2.68, and a
+        // missing value (NaN from optDouble) as 0.
+        this.total_area = roundArea(total_area);
 
     }
 
     public void setShared_area(double shared_area) {
-        this.shared_area = Double.valueOf(df.format(shared_area));
+        this.shared_area = roundArea(shared_area);
 
     }
 
@@ -106,6 +109,19 @@
         selectedOr=!selectedOr;
     }
 
+    /**
+     * Rounds an area to two decimals, half up, as the number reads in decimal, so 2.675 becomes
+     * 2.68 and 0.125 becomes 0.13. NaN and infinities, which arrive when the area field is
+     * missing or empty, become 0 so they match the explicit "no area" value. Negative zero also
+     * comes back as a plain 0.
+     */
+    private static double roundArea(double area) {
+        if (Double.isNaN(area) || Double.isInfinite(area)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(area).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public String toString() {
         return "DistrictManagerDataBean{" +
